Todo rows can end up at the wrong horizontal offset. Sliding after a long press has fired leaves the row stuck partly open on release. Touching or rebinding a row while it is still sliding open or shut lets that movement carry on underneath, so a swipe jumps, or another item appears with its delete area showing. Rows should follow the finger or rest fully open or closed.

The first fault is in how a swipe starts. The move handler checks only that horizontal travel exceeds touchSlop and outweighs vertical travel; it never asks whether the long press has already fired. The release handler skips both snapping and clicking once isLongPressTriggered is set. Put together, a slide that follows a long press moves the row, and nothing brings it to rest. With a width of 168 and a slop of 24, say, a closed row held until the long press fires and then dragged 60 px left goes to -60 and stays there after release.

I could let release snap the row even after a long press, but that would treat one gesture as two actions, and the release branch already regards a fired long press as the end of the matter. Refusing to start a swipe fits that better. The check belongs in the swipe-start condition: a swipe that does begin cancels the pending long press, so the two can't normally overlap the other way round. With the extra condition, the same 60 px slide falls into the branch that consumes the move, and the row stays at 0.

The second fault concerns movement still in flight. The snap probably runs on the view's own property animator, which keeps writing translationX every frame until it ends or is cancelled; assigning translationX by hand doesn't stop it. Suppose a row is opening and is touched at -100, then has reached -140 when the finger has gone 30 px right. Today the handler computes -100 + 30 = -70, a visible jump, and the next animation frame overwrites it. I want the swipe to cancel the animation and take its base offset at that moment, giving -140 + 30 = -110. For a row at rest the base is the same whether read on touch down or at swipe start, so ordinary swipes behave as before, and the reading on touch down becomes redundant.

I considered cancelling on touch down instead. That would freeze a moving row under a mere tap or long press, and a long press has no snap on release to finish the movement. Waiting until a swipe really begins lets the animation complete in those cases.

Binding has the same weakness: it sets translationX to 0 and leaves a running animation alive. A row rebound while opening returns to 0 and then slides to -168 under a different item. Cancelling first makes the reset hold, and on an idle row it does nothing. The comments on swipe start, base offset and release need to match the new behaviour. Tests should pin the row at 0 after a long press followed by a 60 px slide, the -110 result for a swipe that interrupts an opening row, and a translation that remains 0 after a rebind in mid-animation.

@@ -95,7 +95,6 @@
                     MotionEvent.ACTION_DOWN -> {
                         startX = event.rawX
                         startY = event.rawY
-                        startOffsetX = v.translationX
                         isDragging = false
                         isLongPressTriggered = false
                         // Clears any runnable left from an earlier gesture before a new long press
@@ -118,21 +117,31 @@
                         if (!isDragging) {
                             // A swipe starts only when horizontal travel exceeds the touch slop
                             // and outweighs vertical travel, so mostly vertical moves never move
-                            // the row.
-                            if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                            // the row. A long press that has fired uses up the gesture, so no
+                            // swipe can start after it.
+                            if (!isLongPressTriggered &&
+                                abs(dx) > touchSlop &&
+                                abs(dx) > abs(dy)
+                            ) {
                                 isDragging = true
                                 cancelLongPress()
+                                // A snap animation may still be moving the row. It is stopped here
+                                // so it cannot fight the finger, and the swipe continues from
+                                // wherever the row has got to.
+                                v.animate().cancel()
+                                startOffsetX = v.translationX
                                 // Stops the RecyclerView from intercepting the rest of this
                                 // gesture as a scroll.
                                 v.parent.requestDisallowInterceptTouchEvent(true)
                             } else {
-                                // Small or vertical moves are consumed without moving the row, and
-                                // the pending long press stays scheduled.
+                                // Small or vertical moves, and any move after a long press, are
+                                // consumed without moving the row. A long press that is still
+                                // pending stays scheduled.
                                 return@setOnTouchListener true
                             }
                         }
-                        // The offset is relative to the row's position at ACTION_DOWN and is
-                        // clamped to the range from -deleteWidthPx to 0. With a width of 168, a
+                        // The offset is relative to the row's position when the swipe started and
+                        // is clamped to the range from -deleteWidthPx to 0. With a width of 168, a
                         // row starting at -168 and dragged 50 px right lands at -118.
                         var newOffset = startOffsetX + dx
                         if (newOffset > 0f) newOffset = 0f
@@ -143,6 +152,7 @@
                     MotionEvent.ACTION_UP -> {
                         cancelLongPress()
                         // Once the long press has fired, release neither snaps the row nor clicks.
+                        // No swipe can have followed it, so there is nothing to snap.
                         if (!isLongPressTriggered) {
                             if (isDragging) {
                                 isDragging = false
@@ -177,6 +187,9 @@
         fun bind(todoBean: TodoBean) {
             binding.todoContent.text = todoBean.content
             binding.checkBox.isChecked = todoBean.isFinish
+            // A snap animation still running from the previous item would overwrite the reset on
+            // its next frame, so it is cancelled first.
+            binding.itemContent.animate().cancel()
             binding.itemContent.translationX = 0f
             if (todoBean.isFinish) {
                 // 使用背景图
